The device category adapter is harder to follow than it needs to be. It is declared over the generic RecyclerView view holder, so every bind starts with a cast. Each bind also builds a fresh anonymous click listener, and the tap gate, ignore-cache update and hand-off to the scan view sit in the middle of the binding code. The adapter should be typed over its own holder and set up each row's tap handling once. Binding should only show the image and name. A tap should act on the item at the row's current position.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns a DeviceTypeViewHolder. onBindViewHolder pays for this with a cast, which a comment has to justify. After the cast it fetches the bean, runs the Glide load with the default category placeholder, and sets the name. Then, on every bind, it creates a new anonymous View.OnClickListener that captures that bean. The listener writes a "tracer" error log, checks OnClickUtil.isFastClick(2000) and scanView, wraps the bean in a one-element list for IgnoreDeviceCache, and calls handleScanItemClickEvent.

So one method does three jobs: it works around the adapter's type, it puts data into the views, and it builds the tap behaviour. The tap behaviour does not depend on which bean is bound, only on which row was tapped. Rebuilding it on each bind is just noise, plus one allocation per scroll step.

I want to type the adapter over its own holder, as RecyclerView.Adapter<DeviceTypeAdapter.DeviceTypeViewHolder>. Then onCreateViewHolder and onBindViewHolder can name DeviceTypeViewHolder directly, and the cast and its comment go away. The holder stays a non-static inner class, because its click handling reaches back into the adapter's items and its private handler. Naming an inner class in the outer class's extends clause is the usual RecyclerView pattern and compiles. The holder keeps its package-level visibility. A public method whose signature names a package-private type is legal Java; code elsewhere just cannot name the type. The activity that uses this adapter only constructs it and calls getItems, setItems and getItemCount, and none of those signatures change.

Data binding moves into a small bind(GetTypeSubBean) method on the holder. It does the same Glide load with the same placeholder into typeImage and sets nameText from getCategoryName. onBindViewHolder then shrinks to one line that passes items.get(position) to the holder. The holder owns its views, so it is the natural place to say how a bean appears in them.

The click listener is set once, in the holder's constructor, right after the three views are looked up. When it fires, it calls a private adapter method, handleItemClick, with getAdapterPosition(). That method keeps the existing sequence in the same order. It writes the "tracer" log first, then evaluates OnClickUtil.isFastClick(2000) && scanView != null exactly as before. Only after that gate passes does it resolve the bean. It then logs the scan name, adds the one-element list to IgnoreDeviceCache.INSTANCE and calls scanView.handleScanItemClickEvent. I keep the fast-click call ahead of the position check on purpose. isFastClick probably records the time of the last tap, so it should still be consulted on every tap, just as the old listener did, even when the position later turns out to be unusable.

I considered a smaller change: keep the anonymous listener in onBindViewHolder and only drop the cast by typing the adapter. That fixes the cast but leaves the per-bind allocation and the mixed responsibilities. Another option is to store the bean in a holder field during bind and read it from a listener created once. That keeps the captured-at-bind semantics, but it adds mutable state to the holder that exists only to be read back, and it duplicates what the adapter list already holds. Looking the bean up by adapter position uses the one source of truth, the items list, which setItems keeps as the same ArrayList instance and only clears and refills.

The position lookup brings one guard the old code never needed. getAdapterPosition() can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass, or while a row is being removed. handleItemClick therefore ignores the tap when the position equals NO_POSITION or is not below items.size(). The size check also covers the case where setItems has been called with null or an empty list, which leaves items empty, while an old row is still on screen.

This is the one place where behaviour differs, and I want the note to be honest about it. Take a list [A, B] where the first row is bound to A, and suppose the user taps that row in the brief window after setItems([B, A]) has called notifyDataSetChanged but before the rebind. The old listener still holds A, so it sends A to the cache and the view; the row also still shows A at that moment. With the new code, getAdapterPosition() returns NO_POSITION in that window and the tap does nothing, apart from the tracer log and the fast-click check. I think dropping a tap on a row that is about to be rebound is acceptable, and it is the standard RecyclerView approach. Still, it is a visible difference in that narrow case.

In the normal case nothing changes. Suppose the list is [A, B], the user taps the second row, and isFastClick(2000) returns true with a scan view set. The old code sends B, captured at bind. The new code gets position 1, which is below size 2, so items.get(1) is B and B goes through the same two calls in the same order. If isFastClick returns false, both versions log the tracer line and do nothing else.

The comments need attention. The comment in onBindViewHolder about a new listener being set on every bind, capturing this row's bean, becomes false, so it goes along with the code it describes. The comment about the cast holding goes too. The comment about the ignore cache and the fast-click gate moves into the Javadoc of handleItemClick. The Glide placeholder comment moves with the load into bind. The class-level comment still describes the visible behaviour accurately. The field comment on items stays true, because setItems is untouched.

Nothing else in the file has to change. getItems, setItems, getItemCount and printScanList keep their code. onCreateViewHolder still inflates netconfig_item_device_type_list with the same parent and attach flag; only its declared return type narrows to DeviceTypeViewHolder, which is compatible with how RecyclerView calls it. No new imports are needed, because RecyclerView.NO_POSITION and getAdapterPosition come from the already-imported RecyclerView.

A test should pin down a few things. Tapping the row at a valid position hands exactly that position's bean to IgnoreDeviceCache and then to handleScanItemClickEvent. Binding a row twice does not stack or change its tap behaviour. A tap reporting NO_POSITION, or a position at or past items.size() after setItems(null), reaches neither the cache nor the view. And when isFastClick returns false, or scanView is null, neither call happens, just as today.

@@ -34,7 +34,7 @@
  *
  */
 
-public class DeviceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.DeviceTypeViewHolder> {
     /**
      * Kept for the adapter's whole life; setItems clears and refills it rather than replacing it.
      */
@@ -66,6 +66,27 @@
         return items;
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. Proceeds only when
+     * OnClickUtil.isFastClick(2000) returns true and a scan view was given; a position that is
+     * NO_POSITION or outside the current items is ignored. The tapped item is put in the ignore
+     * cache as a one-element list before the view handles the click.
+     */
+    private void handleItemClick(int position) {
+        DOFLogUtil.error("tracer", System.currentTimeMillis());
+        if (OnClickUtil.isFastClick(2000) && scanView != null) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            final GetTypeSubBean bean = items.get(position);
+            DOFLogUtil.error("DeviceTypeAdapter click scanname" + bean.getScanName());
+            List<GetTypeSubBean> beans = new ArrayList<>();
+            beans.add(bean);
+            IgnoreDeviceCache.INSTANCE.addIgnoreDevices(beans);
+            scanView.handleScanItemClickEvent(bean);
+        }
+    }
+
     public void setItems(ArrayList<GetTypeSubBean> list) {
         items.clear();
         // A null or empty list leaves the adapter empty; notifyDataSetChanged still runs, so the
@@ -83,42 +104,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates DeviceTypeViewHolder.
-        DeviceTypeViewHolder viewHolder = (DeviceTypeViewHolder) holder;
-        final GetTypeSubBean bean = items.get(position);
-        // The default category picture shows until the image at the bean's URL has loaded.
-        Glide.with(context)
-                .load(bean.getImageUrl())
-                .placeholder(R.drawable.common_ui_pic_category_default)
-                .into(viewHolder.typeImage);
-        viewHolder.nameText.setText(bean.getCategoryName());
-
-        // A new listener is set on every bind and captures this row's bean, so a recycled row acts
-        // on the item it now shows.
-        viewHolder.deviceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DOFLogUtil.error("tracer", System.currentTimeMillis());
-                // Proceeds only when OnClickUtil.isFastClick(2000) returns true and a scan view
-                // was given.
-                if (OnClickUtil.isFastClick(2000) && scanView != null) {
-                    DOFLogUtil.error("DeviceTypeAdapter click scanname" + bean.getScanName());
-                    List<GetTypeSubBean> beans = new ArrayList<>();
-                    beans.add(bean);
-                    // The tapped item is put in the ignore cache as a one-element list before the
-                    // view handles the click.
-                    IgnoreDeviceCache.INSTANCE.addIgnoreDevices(beans);
-                    scanView.handleScanItemClickEvent(bean);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull DeviceTypeViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DeviceTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DeviceTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.netconfig_item_device_type_list,parent,false));
     }
 
@@ -132,6 +125,23 @@
             deviceLayout = itemView.findViewById(R.id.device_ly);
             typeImage = itemView.findViewById(R.id.type_img);
             nameText = itemView.findViewById(R.id.name_tv);
+            // Set once per row; the tapped item is looked up by the row's current position, so a
+            // recycled row acts on the item it now shows.
+            deviceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(GetTypeSubBean bean) {
+            // The default category picture shows until the image at the bean's URL has loaded.
+            Glide.with(context)
+                    .load(bean.getImageUrl())
+                    .placeholder(R.drawable.common_ui_pic_category_default)
+                    .into(typeImage);
+            nameText.setText(bean.getCategoryName());
         }
     }
 
